When an order's products cannot be loaded, the order detail screen closes its loading dialog and leaves an empty list. The user sees a total and a status with nothing beneath them, cannot tell a failed request from an order without products, and can only leave and open the order again. The screen should say, where the products would appear, that loading failed, and let the user try again from there. This should cover a failed request, an unsuccessful answer and an answer that cannot be shown. A successful load should look as it does today.

The screen binds the total and the status from the order it was handed, then asks the server for the products. Everything the user learns about that second step comes through the list. Under the present code the list gets an adapter in exactly one case: the raw code is 200, the body reports success, and building the adapter does not throw. Every other outcome ends in dismissProgress and nothing more.

There are three such silent outcomes. onFailure closes the dialog and, as its own comment admits, shows no error. A response with another code, or with the success flag off, skips the if and falls through to the dismissal. A null body, or an exception while the adapter is built, lands in the catch, which prints a stack trace no user will ever read. All three leave the same blank area under a perfectly normal header.

Two examples make the gap concrete. Take order id 42 and a response with code 500: the comparison with 200 is false, no adapter is set, the dialog closes and the list is blank. Now take the same id with code 200, a success flag and two products: the adapter is set and the products appear. If that second order came back successful but with no products, the list would probably be as blank as in the 500 case, and that is the confusion worth removing.

A short toast would be the smallest answer, but it vanishes and leaves the same blank list with no way forward. An alert dialog would hold a retry button, yet it would follow directly on the loading dialog and, once dismissed, again leave nothing behind. The list itself is the place where the user is looking, so I want the failure to live there as a single row that stays until it is tapped. RecyclerView already supports this with a tiny adapter of one item, so no layout resource is needed.

Retrying means the request must be startable on its own. Today it sits at the tail of bindOrderDetail, after the texts, the footer and the navigation listener have been set up. Calling the whole binding again for a retry would redo all of that for no reason. I split the request into its own private method that takes the order id, and bindOrderDetail finishes by calling it. The generated subclass calls bindOrderDetail() without arguments, so that method keeps its name, its signature and its role.

The layout manager needs some care. The products use RtlGridLayoutManager, built without arguments, and how many columns it has is decided elsewhere. In a grid with more than one column, a single message row would be squeezed into one cell. For the failure row I therefore switch the list to a plain LinearLayoutManager, which gives the row the full width whatever the grid does.

That switch has to be undone before products are shown again. The simplest dependable point is the start of each attempt: clear the adapter and install a fresh RtlGridLayoutManager. For the first attempt this amounts to what bindOrderDetail does now, only slightly later in the same method call. For a retry it also takes the failure row off the list at once, so the user does not see an old error behind the loading dialog, and a second tap has no row left to hit.

In onResponse I keep the existing condition exactly as it stands and record whether the adapter was actually set. A local flag that starts as false and turns true right after setAdapter covers the wrong code, the missing success flag, the null body and any exception with one check after the try. Putting the error call in an else branch and again in the catch would spread the same decision over two places. The dialog is still dismissed first, so the row is never announced from underneath it.

With that, the 500 response for order 42 leaves the flag false, the dialog closes and the list shows one row. Tapping it clears the list, raises the loading dialog and sends a new request for the same id. If that one returns 200 with success, the flag becomes true, the product adapter is in place and no message is shown. A successful response with no products also sets the flag, so it never gets the failure row; the two cases finally look different.

There is one hazard that the new behaviour would introduce if I were careless. The user may go back while the request is still running, and the generated subclass probably clears its view fields when the view is destroyed. Today onFailure touches no view directly, whereas the new path writes to productList outside any try. So the method that shows the failure returns early when productList is null. The success path needs nothing extra: an exception there is already caught, the flag stays false, and the same early return applies.

The row takes its context from the parent it is created in, so it does not rely on getActivity at that moment. Its padding is scaled by the display density, the text is centred, and the wording is Persian like the other texts the screen sets. I use one message for every failure instead of guessing at causes, because onFailure in Retrofit also receives bodies that cannot be converted, and a text blaming the connection would sometimes be wrong.

Several comments stop being true and have to follow. The header says the adapter is set only on success, the one in onResponse says the list stays without an adapter after a null body, and the one in onFailure says no error is shown. I rewrite those three. The remark about the dialog staying up until a callback dismisses it still holds, and now holds for each attempt.

A test should pin down that a failed call, a non-200 response, an unsuccessful body and a null body each leave the list with exactly one item, and that clicking it issues a second request with the same order id. It should also check that a successful retry puts the product adapter and the grid layout back, that a successful first load never shows the message, and that a failure arriving when productList is null passes quietly. Whether the list has enough height in its layout for the row to be readable still has to be checked on a device.

@@ -1,17 +1,21 @@
 /*
  * Shows one past order: bindOrderDetail reads an OrderList from the arguments under "item" and
  * shows its total and status. It then fetches the order's products with the stored token and the
- * order id. The list adapter is set only when the response arrives and succeeds. A loading dialog
- * covers the request and is dismissed on every outcome. onBack posts a BackEvent to the order
- * history and pops the back stack.
+ * order id. A loading dialog covers the request and is dismissed on every outcome. When the
+ * response succeeds the list shows the products; otherwise it shows a single row that reports the
+ * failure and starts the request again when tapped. onBack posts a BackEvent to the order history
+ * and pops the back stack.
  */
 package com.misano.digidentall.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.misano.digidentall.adapter.OrderDetailAdapter;
@@ -73,12 +77,19 @@
         // For a total of 250000 the text reads "جمع کل: 250,000" followed by the currency suffix.
         totalText.setText("جمع کل: " + String.format("%s تومان", formatter.format(orderDetail.getTotalPrice())));
         statusText.setText("وضعیت: " + orderDetail.getStatus());
-        RtlGridLayoutManager layoutManager = new RtlGridLayoutManager();
-        productList.setLayoutManager(layoutManager);
         footer.setOnClickListener(this::onFooterClick);
         mainActivity.setNavigationClick(this::onBackClick);
 
         final String orderId = String.valueOf(orderDetail.getId());
+        loadProducts(orderId);
+    }
+
+    // Makes one attempt to fetch the products; the failure row calls it again for a retry.
+    private void loadProducts(final String orderId) {
+        // Removes the failure row of an earlier attempt and restores the grid for the products.
+        productList.setAdapter(null);
+        productList.setLayoutManager(new RtlGridLayoutManager());
+
         // The dialog stays up until one of the two callbacks calls dismissProgress.
         progressDialog = DialogFactory.showLoading(getFragmentManager());
         final ApiClient api = ApiClient.getInstance();
@@ -90,12 +101,14 @@
         api.service.getOrderDetail(params).enqueue(new Callback<OrderDetailModel>() {
             @Override
             public void onResponse(Call<OrderDetailModel> call, Response<OrderDetailModel> response) {
+                boolean loaded = false;
                 try {
                     // Requires HTTP 200 and a success flag in the body. A null body throws, the
-                    // exception is caught, and the list stays without an adapter.
+                    // exception is caught, and loaded stays false.
                     if (response.raw().code() == 200 && response.body().getIsSuccessful()) {
                         OrderDetailAdapter adapter = new OrderDetailAdapter(getActivity(), response.body().getContent());
                         productList.setAdapter(adapter);
+                        loaded = true;
                     }
 
                 } catch (Exception e) {
@@ -103,12 +116,15 @@
                 }
                 // Runs after the try, so the dialog closes even when parsing or binding failed.
                 dismissProgress();
+                if (!loaded)
+                    showLoadError(orderId);
             }
 
             @Override
             public void onFailure(Call<OrderDetailModel> call, Throwable t) {
-                // On a network failure the dialog closes and no error is shown.
+                // Reached without a connection, but also when the body cannot be converted.
                 dismissProgress();
+                showLoadError(orderId);
             }
 
         });
@@ -132,4 +148,53 @@
     private void onBackClick(View view) {
         onBack();
     }
+
+    private void showLoadError(final String orderId) {
+        // The answer can arrive after the view is gone; there is nothing to show it in then.
+        if (productList == null)
+            return;
+        // A linear layout gives the row the full width, whatever the column count of the grid.
+        productList.setLayoutManager(new LinearLayoutManager(productList.getContext()));
+        productList.setAdapter(new LoadErrorAdapter(
+                "دریافت محصولات سفارش ناموفق بود. برای تلاش دوباره اینجا را لمس کنید.",
+                view -> loadProducts(orderId)));
+    }
+
+    // Stands in for the product adapter after a failed request: one text row that can be tapped.
+    private static final class LoadErrorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+
+        private final View.OnClickListener retryListener;
+
+        LoadErrorAdapter(String message, View.OnClickListener retryListener) {
+            this.message = message;
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(retryListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
